Host activities have no way to ask the pager which tab is selected or to reach the fragment behind it. They have to mirror the index themselves in onItemChanged, which misses the first selection. The pager should report its selected index and the fragment shown for it.

FragmentPager tracks the selection in the private field currentIndex. It starts at -1 and setCurrentItem sets it to the item just before calling super.setCurrentItem. The fragments it builds sit in the private fragments list, and nothing exposes either one. An activity that needs to act on the visible page, for example to refresh it or read its input, would have to keep its own copy of the index in onItemChanged. That callback only fires when oldIndex is 0 or more, so the first selection, such as setCurrentItem(0) or setCurrentItem(1) right after setup, never reaches it. The pager is the only place that knows the answer reliably.

I plan to add getCurrentIndex, which returns currentIndex unchanged, -1 included. I also plan to add getCurrentFragment. The obvious version would be fragments.get(currentIndex), but createFragments skips any class whose newInstance throws, so the list can be shorter than the tabs and shifted. With classes {A, B, C} where B fails, fragments holds [a, c]. Selecting index 2 would then go out of bounds, and selecting index 1 would wrongly return c. So I look the fragment up by class. I take fragmentClasses[currentIndex] and count how many earlier tabs use the same class. Then I return the match at that position in fragments. This also keeps duplicate classes apart. In the example, index 2 gives c and index 1 gives null, because B was never built.

getCurrentFragment returns null when fragmentClasses is null, when currentIndex is -1, or when the index is past the end of fragmentClasses. The result is the instance this class built. If the adapter or fragment manager later restores different instances, the two can probably diverge, and that still has to be checked against the adapter. Nothing existing changes. No setter is added, so selection still goes through setCurrentItem and the listener. The comment on currentIndex gains a note that the new getter exposes the value.

A test should pin down these cases: -1 and null before any selection; the right fragment after setCurrentItem(1) with three classes; null for a tab whose class failed to instantiate; and the correct instance when two tabs share a class.

@@ -36,7 +36,7 @@
     private FragmentTab[] tabs;
     /**
      * -1 means no page has been selected yet; setCurrentItem skips onItemChanged and the snap-back
-     * while it stays -1.
+     * while it stays -1. getCurrentIndex reports the value as it is, -1 included.
      */
     private int currentIndex = -1;
     private ItemChangeListener listener;
@@ -163,6 +163,30 @@
         return this.canScroll;
     }
 
+    /**
+     * Index of the selected page, or -1 before any selection.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Fragment built for the selected tab, or null before any selection or when that tab's class
+     * could not be instantiated. Matched by class because createFragments skips failed classes.
+     */
+    public Fragment getCurrentFragment() {
+        if (null == fragmentClasses || currentIndex < 0 || currentIndex >= fragmentClasses.length) return null;
+        Class<? extends Fragment> cls = fragmentClasses[currentIndex];
+        int skip = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            if (fragmentClasses[i] == cls) skip++;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass() == cls && skip-- == 0) return fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isScrollEnabled() ? super.onInterceptTouchEvent(ev) : false;
